While the activity is unfocused or Cocos is still loading, every call passed to the native callback executor is stored and later replayed in full. There is no way to keep only the newest of several identical callbacks that pile up, or to withdraw one that has gone stale. When focus returns, the native side then receives the same callback several times, or one it should no longer get. Callers need a way to queue a call so it supersedes earlier waiting calls to the same method. They also need a way to drop waiting calls for a method and see how many remain. Existing calls must behave exactly as today.

Today `addToQueue` builds a `MethodData` and checks two conditions: `activityOnFocus` and `GallaTiaOriginal.mOnCocosLoadedFinished`. If both hold, it dispatches the call at once. Otherwise it appends the call to `_taskQueue`. `popAllCollectedCallbacks` later polls that queue in arrival order while both conditions hold. The backlog is append-only. Nothing can look inside it, thin it out or take anything back. Whatever a module reports while the app is in the background, it all reaches the native layer later, one call after another.

That is a problem for callbacks that mean "the current state is X" rather than "event X happened". The rate-us flow queues `callBackNativeRateUsFinished` with null parameter types and null parameters. Suppose that path is hit twice while the activity is unfocused. Both entries sit in the queue. After focus returns and the drain runs, the method is resolved and posted twice, each invoked on the main looper 100 ms after dispatch. The native side sees "finished" twice. Nobody on the Java side can stop that, because the queue is private and has no removal path.

I want an opt-in mode on `addToQueue`. When a call has to wait, any call to the same class and method still in the backlog is discarded first, and the new one goes to the tail. I add a five-argument overload with a `replacePending` flag. The existing four-argument signature delegates with `false`. Every current caller, from the analytics, purchase, Facebook and bridge code, keeps identical behaviour, including the call in `BridgeInterfaceMethods` that forwards its own arguments. Alongside it I add a public `removePendingCalls(clazz, methodName)` that drops matching queued calls without running them and returns how many it dropped. I also add `getPendingCallsCount()`, so a caller or a test can check the backlog.

I considered deduplicating automatically inside the existing `addToQueue`. That would silently change delivery for callers that rely on every event arriving, such as purchase results or analytics events. Those may legitimately fire the same method several times with different parameters. So replacement has to be explicit. I also considered matching on parameters as well as the method. But the point is "latest wins" for a given callback, and comparing `Object[]` payloads by value is neither cheap nor well defined. Matching on class name plus method name is the meaningful key. I put that comparison on `MethodData` as a small `matches` method, written with `equals` and null checks rather than reference comparison.

Thread safety needs attention now. `popAllCollectedCallbacks` already holds `mLock` while it drains. The current `addToQueue` appends to the `LinkedList` without the lock. With removal by iterator in play, an unsynchronized append racing an iterator could throw a concurrent modification exception or corrupt the list. So the waiting branch of `addToQueue` takes `mLock` around the optional removal and the `add`. `removePendingCalls` and the count getter take the same lock. The shared removal loop, `removeMatching`, assumes its caller holds the lock. The immediate-dispatch branch stays as it is and never touches the queue. I update the comment on `_taskQueue` to say that `replacePending` can drop earlier entries and that the queue is guarded by `mLock`. Needing the iterator means importing `java.util.Iterator`.

There is one edge case I must document rather than hide. Replacement and removal only affect the backlog. If a call was already dispatched by `executeCallback`, it has been posted to a main-looper `Handler` with a 100 ms delay. Nothing here can cancel it, because no handle to those posts is kept. So if the gate is open, `addToQueue` with `replacePending` true runs immediately and does not touch older entries. The gate can be open while entries remain queued, because regaining focus does not drain the backlog until popAllCollectedCallbacks is called, and a drain could also be in flight. The javadoc on the overload and on `removePendingCalls` says that calls already dispatched are unaffected. Another subtlety: a replaced call moves to the tail rather than keeping the old position. That matches "latest wins", since it really is the most recent request relative to other queued calls.

Here is a concrete example. The activity is unfocused and `callBackNativeRateUsFinished` is queued twice with `replacePending` true. Under the present lines, without the option, `_taskQueue` holds two entries, and a drain dispatches two invocations. Under the new lines, the second call finds one matching entry and removes it, logging one replaced entry, then appends itself. The queue holds one entry, `getPendingCallsCount()` returns 1, and a drain produces a single invocation. A second example: two waiting calls to that method queued through the old four-argument form. `removePendingCalls(RateUsController.class.getName(), "callBackNativeRateUsFinished")` returns 2, leaves calls to other methods in place, and the next drain sends nothing for that callback.

The logging follows the file's style: `Logger.logmsg` with the `CALLBACK_TAG` tag and bracketed placeholders. The existing "addToQueue [%s]" message still appears on every queued call. The "setActivityOnFocus addToQueue 1" line still fires first. Nothing about `executeCallback`, `getMethodByName`, the 100 ms delay or the receiver choice for `nativeRender` changes.

A test should pin down several things. Queuing with the default form never drops entries. Queuing with `replacePending` drops only entries whose class and method both match, and puts the new entry last. `removePendingCalls` returns the exact count removed and leaves other entries in order. `getPendingCallsCount` reflects all of this, and when the gate is open nothing is queued at all. The gate state needs `setActivityOnFocus(false)` so that queuing happens regardless of the Cocos flag. It should be restored afterwards, because the static state is shared across tests.

No caller needs to change for this to ship. Modules that want the latest-wins behaviour, probably the rate-us and consent-style callbacks first, can switch to the five-argument form in their own follow-up work. Everything else keeps queuing as before.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -29,7 +30,8 @@
     private static final Object mLock = new Object();
     /**
      * FIFO backlog of calls that arrived while the activity was unfocused or Cocos was not loaded.
-     * They are taken out in arrival order.
+     * They are taken out in arrival order. A call queued with replacePending first drops any earlier
+     * queued call to the same class and method, and then goes to the tail. Guarded by mLock.
      */
     private static Queue<MethodData> _taskQueue = new LinkedList<NativeMethodsExecutorManager.MethodData>();
     /**
@@ -54,9 +56,23 @@
             this.parameterTypes = parameterTypes;
             this.parameters = parameters;
         }
+
+        boolean matches(final String className, final String methodName) {
+            return this.className != null && this.className.equals(className)
+                    && this.methodName != null && this.methodName.equals(methodName);
+        }
     }
 
     public static void addToQueue(final String clazz,final String methodName, final Class [] parameterTypes,final Object [] parameters){
+        addToQueue(clazz, methodName, parameterTypes, parameters, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when replacePending is true and the call has to wait,
+     * any call to the same class and method that is still in the backlog is dropped first, so only
+     * the latest one runs once the gate opens. Calls that were already dispatched are not affected.
+     */
+    public static void addToQueue(final String clazz,final String methodName, final Class [] parameterTypes,final Object [] parameters, final boolean replacePending){
         Logger.logmsg(CALLBACK_TAG, "setActivityOnFocus addToQueue 1");
         final MethodData methodData = new MethodData(clazz,methodName,parameterTypes, parameters);
         // Both conditions are needed for an immediate run. Otherwise the call waits until
@@ -64,9 +80,44 @@
         if (activityOnFocus && GallaTiaOriginal.mOnCocosLoadedFinished.get()){
             executeCallback(methodData);
         }else{
-            _taskQueue.add(methodData);
+            synchronized (mLock) {
+                if (replacePending) {
+                    final int removed = removeMatching(clazz, methodName);
+                    if (removed > 0) {
+                        Logger.logmsg(CALLBACK_TAG, "addToQueue replaced [%d] pending [%s]", removed, methodName);
+                    }
+                }
+                _taskQueue.add(methodData);
+            }
             Logger.logmsg(CALLBACK_TAG, "addToQueue [%s]",methodName);
         }
+    }
+
+    /**
+     * Drops every queued call to the given class and method without running it and returns how
+     * many were dropped. Calls already posted to the main looper still run.
+     */
+    public static int removePendingCalls(final String clazz, final String methodName) {
+        synchronized (mLock) {
+            final int removed = removeMatching(clazz, methodName);
+            Logger.logmsg(CALLBACK_TAG, "removePendingCalls [%s] removed = [%d]", methodName, removed);
+            return removed;
+        }
+    }
+
+    /**
+     * Caller must hold mLock.
+     */
+    private static int removeMatching(final String clazz, final String methodName) {
+        int removed = 0;
+        final Iterator<MethodData> iterator = _taskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(clazz, methodName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -163,4 +214,13 @@
         // called afterwards.
         activityOnFocus = onFocus;
     }
+
+    /**
+     * Number of calls still waiting in the backlog.
+     */
+    public static int getPendingCallsCount() {
+        synchronized (mLock) {
+            return _taskQueue.size();
+        }
+    }
 }
